The counts provider's invoke() is harder to follow than its job warrants. The Lazy with the affected thread ids is stored as a plain Object, so every use needs casts, and the same set is fetched again for each dynamic data entry that has a thread. The unchanged count map is also handed back by two separate routes. Please simplify it so the set is obtained once, the flow field is declared as the Lazy it holds, and the cases with nothing to adjust are settled up front. Returned counts must stay exactly as they are.

The job of invoke() is small: take the count map of the MessagesMoved, and if there are affected threads and dynamic data, tally the removed messages per thread and pass the counts through EventDispatcher with that tally. The present lines bury this. The expression that casts flow to Lazy, calls getValue() and casts the result to Set stands twice, once in the opening guard and once inside the loop condition. The unchanged map is returned through two routes: the guard reads threadMessageCountMap from messagesMoved again although countMap already holds it, and the else branch copies countMap into map just to return it at the end.

The root of the casting is the declaration of flow as Object. The constructor parameter is already a Lazy, so the field throws away a type that is known at the point of assignment, and its comment has to explain the cast that follows. Declaring the field as Lazy removes that cast and the sentence about it. The name and visibility stay. Any code that reads the field as an Object, or casts it to Lazy itself, still compiles, because Lazy is the narrower type. As the field is final, nobody outside can be assigning something else to it.

With that in place I read the set once into a local, threadIds, and use it in both the guard and the loop. The order of evaluation matters a little here. Today the set is resolved even when countMap is null, because the isEmpty() check comes first in the condition. I keep that: countMap is read first, then the Lazy, then the guard tests emptiness before null. Swapping the two checks would look like a harmless optimisation, but it would stop the Lazy from being initialised in the null case, and that is a change nobody asked for.

Next, the null check on the dynamic data becomes a second early return of countMap. I could fold it into the first guard, but then userRequest.arguments would be read even when the set is empty or the count map is null, which the present code never does. Two short guards keep that access where it is. After them the tally loses one level of nesting, and both the map local and the else branch have no purpose any more.

The loop itself can be an enhanced for over it.values(), which makes the Iterator import unnecessary. The map is raw, so the loop variable is an Object and the cast to MessageDynamicData remains. I leave the counting expression with NumberUtils.orZero alone. Map.merge would be shorter, but it needs typed maps and may not exist on every platform level this program supports, so it brings a question without much gain. The final expression already uses MapsKt unqualified for asSequence, so the qualified toMap beside it can use the short name too.

Take a count map of {7: 5, 9: 2}, a set of {7}, and four dynamic data entries with thread ids 7, 7, null and 9. The present code fetches the set four times: once for the guard and once for each entry with a thread id. It builds the tally {7: 2}. The new code fetches it once and builds the same {7: 2}, so EventDispatcher receives equal input and the result should be equal. With an empty set, or with a null dynamic data map, both versions return the very same count map instance.

The caller I know of, MessageRemoveSetHandler, builds the provider from a MessagesMoved, a request and a Lazy, and hands it on with LazyThreadSafetyMode.NONE. The constructor keeps its signature, so that call is unaffected. The single read of threadMessageCountMap is equivalent as long as the field is not reassigned in the middle of the call; it is probably final, but that is worth a quick check.

A test should pin the tally example above, including the skipped null and out-of-set entries, and check that countMap is not modified. It should also assert that the same instance comes back for an empty set and for missing dynamic data, and that null comes back for a null count map. A Lazy that counts its getValue() calls would show that the set is obtained exactly once in each of these cases, the null one included.

@@ -8,7 +8,6 @@
 package app.mail.handler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +24,9 @@
 public final class RemoveCountsProvider implements Function0 {
     public final MessageRemoveUserRequest userRequest;
     /**
-     * Holds the Lazy whose value is a Set of thread ids. It is cast back to Lazy each time it is
-     * used.
+     * Holds the Lazy whose value is a Set of thread ids.
      */
-    public final Object flow;
+    public final Lazy flow;
     public final MessagesMoved messagesMoved;
 
     public RemoveCountsProvider(MessagesMoved messagesMoved, MessageRemoveUserRequest messageRemoveUserRequest, Lazy flow) {
@@ -39,31 +37,27 @@
 
     @Override
     public final Object invoke() {
-        Map map;
         Map countMap = this.messagesMoved.threadMessageCountMap;
-        if (((Set) ((Lazy) this.flow).getValue()).isEmpty() || countMap == null) {
-            return this.messagesMoved.threadMessageCountMap;
+        Set threadIds = (Set) this.flow.getValue();
+        if (threadIds.isEmpty() || countMap == null) {
+            return countMap;
         }
         Map it = this.userRequest.arguments.messageDynamicDataMap;
-        if (it != null) {
-            // Number of removed messages per affected thread
-            Map hashMap = new HashMap();
-            Iterator iterator = it.values().iterator();
-            while (iterator.hasNext()) {
-                MessageDynamicData dynamicData = (MessageDynamicData) iterator.next();
-                Long l = dynamicData.threadId;
-                if (l != null && ((Set) ((Lazy) this.flow).getValue()).contains(l)) {
-                    // Entries with a null thread, or a thread outside the set, are skipped. Each
-                    // other entry adds one to its thread's tally.
-                    hashMap.put(l, Long.valueOf(NumberUtils.orZero((Long) hashMap.get(l)) + 1L));
-                }
+        if (it == null) {
+            return countMap;
+        }
+        // Number of removed messages per affected thread
+        Map hashMap = new HashMap();
+        for (Object value : it.values()) {
+            Long l = ((MessageDynamicData) value).threadId;
+            if (l != null && threadIds.contains(l)) {
+                // Entries with a null thread, or a thread outside the set, are skipped. Each
+                // other entry adds one to its thread's tally.
+                hashMap.put(l, Long.valueOf(NumberUtils.orZero((Long) hashMap.get(l)) + 1L));
             }
-            // The result is a new map built from the transformed entries, and countMap itself is
-            // not modified.
-            map = kotlin.collections.MapsKt.toMap(SequencesKt.map(MapsKt.asSequence(countMap), new EventDispatcher(1, hashMap)));
-        } else {
-            map = countMap;
         }
-        return map;
+        // The result is a new map built from the transformed entries, and countMap itself is
+        // not modified.
+        return MapsKt.toMap(SequencesKt.map(MapsKt.asSequence(countMap), new EventDispatcher(1, hashMap)));
     }
 }
